Ratings are kept per user on the backend, but nothing in the places tests checks this. The entrance rating test sends a rating and reads it back only as the user who gave it, so it would still pass if one user's rating showed up for everybody. Please cover the case of two users and the same entrance: after the first has rated it, a different user must find it unrated and still be able to rate it. The existing check that low stars and their note reach the backend must stay as strict as it is.

The setup comment says that ratings are kept per user on the backend, and that the backend lives for the whole run. This is the reason a fresh user is signed in before each test. The tests therefore lean on per-user ratings, yet the rating test never states it as something to verify.

That test rates entrance 2 with two stars and a note, then fetches the entrance with the same bearer token and looks for the rating in the JSON. Suppose ratings were stored against the entrance alone. The same user would still read back `"rate":{"rate":2.0,"comment":"Too crowded at noon"}`, and the assertion would hold. The check proves that the rating arrives, but says nothing about whom it belongs to. Only a second user looking at the same entrance can tell the two situations apart.

So I want one test with two users. The first opens the second entrance, rates it with five stars, and the backend must return `"rate":{"rate":5.0` for that user. Then a new user signs in, and the same request with the new token must not contain that text. With shared ratings the second read would contain it, and the test would fail there and print the body. I stop the expected text right after 5.0 because no note is given, and I do not know whether the backend writes an empty comment, a null or no comment field at all. The two-star check keeps its full text, note included.

The backend's answer is only half of it, since the user meets the rule on the screen. After the switch I go in again through the home tile and the list, instead of reusing the first user's details intent. That intent carries a point loaded for the first user, and I would sooner not depend on what the screen may have done to it. A fresh walk loads everything as the second user. `rateAndReopen` then begins by requiring a visible rate button, so a button still hidden because of the first user's rating fails the test, and going on to rate shows that the second user really can. A last read confirms that this second rating is stored too.

Signing in mid-test needs what the setup already does, so I move the call into `signInNewUser` and use it in both places. The number comes from the clock in microseconds, modulo 100000000. If `System.nanoTime()` gives 5000000123000, the number is 2900000123; three milliseconds later it is 2900003123. Between the two sign-ins lie whole screens and several requests, so two equal numbers in one test are not a practical concern. Assigning the result to `token` keeps that field meaning the user currently signed in, and the reads follow it without a parameter. I assume that a second sign-in switches the app's user just as the one in the setup does, because the setup relies on nothing else for it.

The walk to the second entrance and the HTTP read are both needed more than once now. I give them the helpers `secondEntrance` and `entranceJson`, and let the existing rating test use them as well. The row index stays 1, the geo check stays at the bare prefix, and the request keeps its path and its authorization header. For id 2 the address ends in `/api/v2/entrances/2`, as it does today.

I considered adding the second user to the end of the existing rating test. That test is already about refused sends and the note, and a failure about ownership would be hard to read under its name. Covering the other kinds of place would also mean guessing their backend paths, whereas the entrance path is already in use, so I stay with entrances.

What the new case has to pin down is the contrast: rated for the first user, unrated for the second, rated for the second once that user sends a rating. The middle step is the one that matters most, because the outer two would pass with shared ratings as well.

@@ -89,8 +89,7 @@
         // English is set before any screen is built.
         UserAuth.getInstance().setLang("en");
         // Ratings are kept per user on the backend, which lives for the whole run.
-        token = TestBackend.signIn(String.format(Locale.ROOT, "29%08d", System.nanoTime() / 1000 % 100000000L),
-                "Secret123").accessToken;
+        token = signInNewUser();
     }
 
     @Test
@@ -181,10 +180,7 @@
 
     @Test
     public void ratingNeedsStarsThenANoteForLowStarsAndSendsBoth() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity list = open(clickTile(main, R.drawable.ic_gathering_point), EntrancesListActivity.class);
-        // Row 1 is used here, and only the geo: prefix is checked.
-        Activity details = detailsOfRow(list, 1, EntrancesDetailsActivity.class, "geo:");
+        Activity details = secondEntrance();
         details.findViewById(R.id.rateBtn).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         View send = rating.findViewById(R.id.rateBtn);
@@ -204,14 +200,27 @@
         send.performClick();
         TestBackend.waitFor(() -> !rating.isShowing());
         assertEquals(View.GONE, details.findViewById(R.id.rateBtn).getVisibility());
-        // Entrance 2 is fetched with OkHttp as the same user, and its JSON must hold the rating as
-        // 2.0 together with the note.
-        Request request = new Request.Builder().url(TestBackend.start().url() + "/api/v2/entrances/2")
-                .header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            assertTrue(body, body.contains("\"rate\":{\"rate\":2.0,\"comment\":\"Too crowded at noon\"}"));
-        }
+        // Entrance 2 is read back as the same user, and its JSON must hold the rating as 2.0
+        // together with the note.
+        String body = entranceJson(2);
+        assertTrue(body, body.contains("\"rate\":{\"rate\":2.0,\"comment\":\"Too crowded at noon\"}"));
+    }
+
+    @Test
+    public void aRatingOfOneUserLeavesTheGateForAnotherToRate() throws Exception {
+        String fiveStars = "\"rate\":{\"rate\":5.0";
+        rateAndReopen(secondEntrance());
+        String first = entranceJson(2);
+        assertTrue(first, first.contains(fiveStars));
+
+        // The same entrance must be unrated for a different user. rateAndReopen starts by checking
+        // that the rate button is visible.
+        token = signInNewUser();
+        String unrated = entranceJson(2);
+        assertFalse(unrated, unrated.contains(fiveStars));
+        rateAndReopen(secondEntrance());
+        String second = entranceJson(2);
+        assertTrue(second, second.contains(fiveStars));
     }
 
     @Test
@@ -264,6 +273,29 @@
         }
     }
 
+    /** Signs in a user with a number taken from the clock and returns the access token. */
+    private static String signInNewUser() {
+        return TestBackend.signIn(String.format(Locale.ROOT, "29%08d", System.nanoTime() / 1000 % 100000000L),
+                "Secret123").accessToken;
+    }
+
+    /** Walks from the home tile to the details of row 1, which is entrance 2 on the backend. */
+    private static Activity secondEntrance() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity list = open(clickTile(main, R.drawable.ic_gathering_point), EntrancesListActivity.class);
+        // Only the geo: prefix is checked here.
+        return detailsOfRow(list, 1, EntrancesDetailsActivity.class, "geo:");
+    }
+
+    /** The entrance's JSON as the backend gives it to the signed-in user. */
+    private String entranceJson(int id) throws Exception {
+        Request request = new Request.Builder().url(TestBackend.start().url() + "/api/v2/entrances/" + id)
+                .header("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     /** Opens a list row's details and checks name, description, the one marker and directions. */
     private static Activity detailsOfRow(Activity list, int position, Class<? extends Activity> detailsClass,
                                          String geo) {
